When a project's dependencies are reloaded, the text sent to the language servers for each file comes from disk, so unsaved changes in an open editor are ignored and servers judge stale content. Send what the user currently has in the file, read in the file's own encoding.

getTextContent opens file.getContents() and decodes the stream with Charset.defaultCharset(). That gives the saved state of the file, not the state of the document. If an editor holds changes that have not been saved, the text returned here is older than what the user sees, and a server that takes it probably reports problems against content that is no longer there. The charset is a second fault in the same statement: the platform default need not be the encoding the workspace has set for the file.

Passing file.getCharset() to IOUtils would cure only the encoding. I prefer to connect a TextFileDocumentProvider to the file and take the document's text. The provider works on the shared file buffer, so it joins the one an open editor already uses, and for a file that is not open it loads the content with the file's own charset. The class already imports this provider, so no new dependency is needed. IOUtils, InputStream, IOException and Charset then have no part in this method, and their imports can go.

Suppose the saved file says title: A and the open editor says title: B. Today the method returns title: A; with the document it returns title: B. Or take a closed UTF-8 file containing é on a machine whose default is windows-1252: today the text comes out as Ã©, afterwards as é.

The failure path needs care. A buffer that cannot load its file may still offer an empty document and record the error only in its status, and sending that would tell a server the file is blank. So I check the status and throw a CoreException when it is not OK, which lands in the existing catch: the same message is logged and the Optional is empty, as for a failed read now. Disconnecting belongs in a finally so that the buffer is released. A test should pin down the dirty editor, a closed file in a non-default encoding, and an unreadable file giving an empty result.

@@ -8,9 +8,6 @@
 package org.mule.alsp.api;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +17,6 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -146,12 +142,21 @@
   
   private static Optional<String> getTextContent(IFile file) {
     String text = null;
-    try (InputStream contents = file.getContents()){
-      // Decodes with the platform default charset; on failure text stays null and the result is
-      // empty.
-      text = IOUtils.toString(contents, Charset.defaultCharset());
-    } catch (IOException | CoreException e) {
+    var documentProvider = new TextFileDocumentProvider();
+    try {
+      // Connecting joins the buffer an open editor already holds, so unsaved edits are included;
+      // otherwise the file is loaded with its own charset. On failure text stays null and the
+      // result is empty.
+      documentProvider.connect(file);
+      if (!documentProvider.getStatus(file).isOK()) {
+        // An unreadable file may still yield an empty document, so the status decides.
+        throw new CoreException(documentProvider.getStatus(file));
+      }
+      text = documentProvider.getDocument(file).get();
+    } catch (CoreException e) {
       ALSPlugin.logError(THERE_WAS_AN_ISSUE_GETTING_THE_CONTENTS_OF_A_FILE, e);
+    } finally {
+      documentProvider.disconnect(file);
     }
     return Optional.ofNullable(text);
   }
